The clear-browsing screen gets two separate counts for the chosen time range, and nothing tells it whether there is anything to clear at all. Provide one observable yes/no answer, consistent with both counts, so the screen can disable clearing when the range is empty.

The view model exposes historyCount and searchCount as separate LiveData. Each load publishes _historyCount first, then waits for the search repository before it publishes _searchCount. A screen that wants to know whether clearing would do anything has to observe both and combine them. Between the two assignments it would be combining a new history count with a search count from the previous load.

I could build the answer with a MediatorLiveData over the two counts, but it would recompute after each assignment and pass on that mixed state. Suppose the previous range gave 5 pages and 0 searches, and the new one gives 0 pages and 3 searches. A mediator would briefly report false before it settles on true, so a button bound to it would flicker. Instead I keep both results of a load in local values and set the new hasDataToClear once, after both counts are known. The two counts are still published at the same points and in the same order, so existing observers see what they see today.

With 0 pages and 3 searches, the present lines publish 0 and then 3 and leave the conclusion to the screen. The new lines publish the same two numbers and then true. With 0 and 0, the last value is false. Before the first load finishes, hasDataToClear has no value. I prefer that to starting with false, which would claim that the range is empty before anything was counted, and I state it in the KDoc.

The activity already calls loadCountsByTimeRange with the saved range, so it only has to observe the new property. A test should use fake repositories to pin down four cases: only pages, only searches, neither, and no value before the first load. It should also reproduce the 5 and 0 to 0 and 3 switch and check that false is never emitted.

@@ -27,6 +27,14 @@
 
     val historyCount: LiveData<Long> get() = _historyCount
     val searchCount: LiveData<Long> get() = _searchCount
+
+    private val _hasDataToClear = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last loaded time range holds at least one page or search, false when it holds
+     * neither. Has no value until the first load finishes.
+     */
+    val hasDataToClear: LiveData<Boolean> get() = _hasDataToClear
 
     /**
      * True when no page is in the history or an entry carries no timestamp (0), so a time range
@@ -63,8 +71,13 @@
 
             // viewModelScope runs on the main dispatcher, which allows setting the value directly
             // instead of posting it.
-            _historyCount.value = historyRepository.getHistoryCountByTimeRange(fromTimestamp)
-            _searchCount.value = searchedHistoryRepository.getSearchedHistoryCountByTimeRange(fromTimestamp)
+            val pagesInRange = historyRepository.getHistoryCountByTimeRange(fromTimestamp)
+            _historyCount.value = pagesInRange
+            val searchesInRange = searchedHistoryRepository.getSearchedHistoryCountByTimeRange(fromTimestamp)
+            _searchCount.value = searchesInRange
+
+            // Set only once both counts are known, so observers never see a mix of two loads.
+            _hasDataToClear.value = pagesInRange > 0L || searchesInRange > 0L
         }
     }
 
